The Properties view shows a symbol's run and load addresses in hexadecimal with no zero padding, so a flash symbol at 0x1000 and a RAM symbol at 0x20000000 come out with different numbers of digits. Rows are hard to compare by eye and don't match the fixed-width addresses in linker map files and memory views. Addresses that fit in 32 bits should always show eight hex digits, and anything wider should show sixteen. The load address should keep its "n/a" text and the other properties should not change.

Right now getPropertyValue builds both address strings the same way: "0x" followed by Long.toHexString of the value. Long.toHexString drops leading zeros. A run address of 0x1000 therefore shows as "0x1000" and 0x20000000 shows as "0x20000000". On the 32-bit parts this view mostly describes, the Properties view ends up mixing four-digit and eight-digit addresses. The user has to count digits to tell 0x1000 from 0x10000.

The padding width should depend on the value. Most addresses fit in 32 bits, and they should be padded to eight digits. A negative value already prints as its 64-bit two's-complement form, which is sixteen digits because the top bit is set. A positive value above 32 bits would otherwise come out with some digit count in between. Padding all of those to sixteen gives exactly two widths, and both are fixed.

I'll put the formatting in a single static helper, formatAddress, and have the run address and load address branches both call it. Copying a String.format call into both branches would let them drift apart, and that drift is what the helper is meant to prevent. I'm making the helper protected static rather than private. MemoryRegionAdapter extends this class and overrides getPropertyValue, and it probably shows region addresses too, so it can call the helper instead of carrying its own formatting. The change adds a member and removes nothing, so the subclass compiles as it does today.

The helper needs to know whether the value fits in 32 bits. A mask of the upper 32 bits, 0xFFFFFFFF00000000L, answers that. If address & mask is zero, the value lies between 0 and 0xFFFFFFFF and gets "0x%08x". Any other value, including every negative one, gets "0x%016x". I'm naming the mask as a constant with a short comment, because a bare hex literal in the condition would be harder to check. String.format with %x on a long prints the unsigned two's-complement digits, which is the same as Long.toHexString. The only difference is the padding, so the file's existing comment about negative values is still true and moves into the helper's Javadoc. The file already uses String.format("0x%x", ...) for the size, so the helper needs no new import.

Here is what the two examples look like. Take a symbol with run address 0x20000000 and load address 0x1000. The run row prints "0x20000000" before and after the change, since it already has eight digits. The load row prints "0x1000" today and will print "0x00001000". A symbol with run address 0x1000 that executes in place shows "0x1000" today and will show "0x00001000", and its load row stays "n/a". A run address of -1 printed "0xffffffffffffffff" before and still does, because it already had sixteen digits.

The conditions around the load address do not change. The branch still returns "n/a" when the load address equals the run address, and also when it is -1, the marker for an unknown load address. Only the string produced in the remaining case changes. The -1 check happens before the helper is called, so an unknown load address never gets padded. The example in the comment of that branch says the load 0x1000 "shows 0x1000". That is no longer true, so I'll change it to 0x00001000. The comment above the run address return describes unpadded output and also has to be rewritten.

The size row stays as it is. It passes String.format("0x%x", size) into the ImageInfo.63 pattern, but a size is a count, not an address, and padding it would change a localized message that might have been worded with the short form in mind. The name and type rows are plain strings and are not affected. The descriptors, their ids and their order stay the same, so the Properties view shows the same rows in the same order.

The header comment at the top of the class lists what getPropertyValue formats. I'll add one sentence saying that addresses are zero-padded to eight or sixteen hex digits, so anyone reading the class summary knows the output format without opening the helper.

I also considered always padding to eight digits and masking the value to 32 bits. That would be wrong for any symbol whose address really is wider, and it would turn the negative case into a different value. Always padding to sixteen digits is safe, but on a 32-bit target it is noisy: "0x0000000020000000" is harder to read than what the view shows now. Two widths chosen from the value cover both cases without any setting.

A unit test for formatAddress should cover these cases. Zero gives "0x00000000". 0x1000 gives "0x00001000". 0xFFFFFFFFL gives "0xffffffff", the largest eight-digit value. 0x100000000L gives "0x0000000100000000", the first sixteen-digit value. -1L gives "0xffffffffffffffff". At the adapter level, a test should check that a symbol with equal run and load addresses, and one with load address -1, still produce "n/a" for the load row. It should also check that a symbol with different run and load addresses produces padded strings in both rows.

@@ -2,7 +2,8 @@
  * Exposes a build-artifact symbol or section to the Eclipse Properties view as a read-only
  * IPropertySource. It declares five text properties, each keyed by the localized string that is
  * also its display name. getPropertyValue matches an id against the same Messages lookups and
- * formats the symbol's name, run address, load address, size and type string. The setter and reset
+ * formats the symbol's name, run address, load address, size and type string. Addresses are shown
+ * zero-padded to eight hex digits when they fit in 32 bits and to sixteen otherwise. The setter and reset
  * hooks do nothing and isPropertySet always answers false, so input in the view never reaches the
  * symbol.
  */
@@ -32,6 +33,12 @@
             new TextPropertyDescriptor(Messages.getString("ImageInfo.6"), Messages.getString("ImageInfo.6")),   //$NON-NLS-1$  //$NON-NLS-2$
             new TextPropertyDescriptor(Messages.getString("ImageInfo.20"), Messages.getString("ImageInfo.20")), //$NON-NLS-1$ //$NON-NLS-2$
     };
+
+    /**
+     * Bits above a 32-bit address. An address with none of them set is shown with eight hex
+     * digits, any other address (including negative values) with sixteen.
+     */
+    private static final long UPPER_32_BITS_MASK = 0xFFFFFFFF00000000L;
     
     public SymbolAdapter(AbstractBuildArtifactSymbol symbol) {
         // The argument must be a BuildArtifactSymbol or null; any other subtype makes this cast
@@ -53,16 +60,15 @@
             return symbol.getName();
         } 
         else if (Messages.getString("ImageInfo.16").equals(id)) { //$NON-NLS-1$
-            // Printed in hexadecimal without zero padding; a negative value prints as its 64-bit
-            // two's-complement form.
-            return "0x"+Long.toHexString(symbol.getRunAddress()); //$NON-NLS-1$
+            // Zero-padded to eight hex digits for 32-bit addresses, sixteen otherwise.
+            return formatAddress(symbol.getRunAddress());
         }        
         else if (Messages.getString("ImageInfo.18").equals(id)) { //$NON-NLS-1$
             // -1 marks an unknown load address
             if ((symbol.getRunAddress() != symbol.getLoadAddress()) && (symbol.getLoadAddress() != -1L)) {
                 // Reached only when the load address is known and differs from the run address,
-                // for example run 0x20000000 with load 0x1000 shows 0x1000.
-                return "0x"+Long.toHexString(symbol.getLoadAddress()); //$NON-NLS-1$
+                // for example run 0x20000000 with load 0x1000 shows 0x00001000.
+                return formatAddress(symbol.getLoadAddress());
             }
             else {
                 // Covers both a load address equal to the run address and an unknown load address.
@@ -107,4 +113,20 @@
     public IPropertyDescriptor[] getPropertyDescriptors() {
         return propertyDescriptors;
     }
+
+    /**
+     * Formats an address as "0x" followed by lowercase hex digits, zero-padded so that addresses
+     * of the same width line up: eight digits when the address fits in 32 bits, sixteen otherwise.
+     * A negative value prints as its 64-bit two's-complement form.
+     *
+     * Protected so that subclasses present addresses the same way.
+     */
+    protected static String formatAddress(long address) {
+        if ((address & UPPER_32_BITS_MASK) == 0) {
+            return String.format("0x%08x", address); //$NON-NLS-1$
+        }
+        else {
+            return String.format("0x%016x", address); //$NON-NLS-1$
+        }
+    }
 }
